The shopping-cart store has no way to move the lines of one cart into another. When a visitor's items sit under one cart ID and need to end up under a different cart ID, for example when an anonymous cart is taken over by a signed-in customer's cart, the items are stranded, or a caller has to copy them by hand and risks duplicate product lines. We want one operation that merges a source cart into a target cart. It should follow the same rule as adding an item: a product that is already in the target has its quantity raised, and any other line moves across. It should report how many lines it merged.

Today the class knows carts only one at a time. addItem looks up the cart and product pair with getItem, and either raises the stored quantity through updateItem or stores a new row with setItem. getAllList lists one cart by CreateDate. deleteItem removes one item, or clears a whole cart when the item ID is negative. Nothing relates two carts to each other. Callers already use these methods against a single cart ID that comes from the web layer, so a cart ID is clearly something that can change over a visit.

If a caller tries to merge with the existing methods, the obvious loop is to list the source cart and, for each entry, set its ShopcartID to the target and hand it to addItem. That roughly works for products that are already in the target, since the quantity is added to the existing row. But the source row is never removed. For products not yet in the target, setItem inserts a second row while the original stays under the old cart. The caller then has to remember to clear the source cart afterwards. If it clears the source after a partial failure, it loses items that were never copied. This logic belongs next to addItem, so it is done once and in the right order.

I will add a public mergeCart taking the domain name, the source cart ID and the target cart ID. It returns the number of source lines that were merged. For each line of the source cart it asks getItem whether the target already holds that product. If it does not, the existing row is simply re-pointed: a small private helper issues an update that sets ShopcartID to the target for that ItemID. I prefer that to copying through setItem. It keeps the row's ItemID and CreateDate, so the merged cart still sorts the moved lines by when they were first put in a cart. It also does not depend on how setItem assigns IDs.

If the target already holds the product, the target row's quantity is raised by the source quantity, and only after that update succeeds is the source row deleted. That rule is exactly what addItem does today: write Quantity plus the added amount, and only bump the in-memory copy when the update reports a changed row. To avoid two copies of that rule, I will pull it into a private raiseQuantity helper that returns whether the update succeeded. addItem keeps its behaviour: it returns oldInfo with the raised quantity on success and falls through to return null otherwise. The comment about the in-memory copy moves with the logic into the helper. The 2 plus 3 writes 5 example stays on addItem.

For the delete I will build the SQL by ItemID directly and pass it to the inherited deleteItem that takes a statement. I will not go through the three-argument deleteItem. That overload treats any negative item ID as "clear the whole cart". ItemIDs coming from the table are probably never negative, but a merge should never be one odd value away from wiping the source cart, so deleting by the exact ItemID is the safer call.

A concrete case: source cart "A" holds product 7 with quantity 2 as item 11 and product 9 with quantity 1 as item 12. Target cart "B" holds product 7 with quantity 3 as item 20. Today there is no single call. The hand-written loop through addItem leaves item 11 and item 12 under "A" and adds a fresh row for product 9 under "B". With mergeCart(domain, "A", "B"), item 20 becomes quantity 5 and item 11 is deleted. Item 12 now carries ShopcartID "B" with its original CreateDate, and the call returns 2. Listing "A" afterwards gives an empty list, and listing "B" gives two lines.

Edge cases need care. Merging a cart into itself must be refused. Otherwise every line would find itself as the target, its quantity would double, and then the line would be deleted. So an equal source and target, or a null source, returns 0 without touching the table. An empty source cart loops zero times and returns 0. getList probably returns an empty list rather than null for no rows, but I will treat a null list as nothing to merge rather than assume.

Failure ordering matters more than speed. If raising the target quantity reports no changed rows, the source line stays where it is and is not counted, so nothing is lost and a later retry can pick it up. If re-pointing a row changes nothing, for example because another request already removed it, it is likewise not counted. The count therefore tells the caller exactly how many lines were dealt with.

The merge is not wrapped in a transaction. The inherited helpers take one statement at a time and there is probably no transaction support on this path. The order I choose means the worst interruption leaves a product's quantity added to the target while its source row still exists. That is a visible duplicate rather than a silent loss. I accept that for now, and I will document the order in a comment where the delete happens.

Beyond the method itself, the import list gains java.util.Iterator for the loop, in the same raw-List style that getAllList already uses. The header comment at the top describes the class as addItem plus SQL-building helpers, so it gets a sentence saying that mergeCart applies the same add-up rule across carts. The class javadoc can stay as it is, since it only names the table and its purpose. No existing method changes its signature or result. The caller that builds a cart view, adds items, updates quantities and deletes lines keeps getting what it gets today.

A test should pin down the A-into-B example above: the summed quantity on the surviving target row, the re-pointed row keeping its ItemID, the deleted source row, and the return value 2. It should also check that merging "B" into "B" returns 0 and leaves quantities untouched, and that an empty source returns 0. It should show that addItem still returns the raised object for an existing product and a stored object for a new one. Ideally it should also show that a failing quantity update leaves the source line in place.

@@ -1,13 +1,16 @@
 /*
  * Stores shopping-cart line items in one table, with one row per cart and product pair as addItem
  * keeps it. addItem first looks the pair up, then either raises the existing row's quantity
- * through updateItem or stores the new item. The remaining methods build SQL from their arguments
+ * through updateItem or stores the new item. mergeCart moves every line of one cart into another
+ * cart with the same rule: a product already in the target cart has its quantity raised and its
+ * source line dropped, any other line is moved over as it is. The remaining methods build SQL from their arguments
  * and pass it, with the domain name, to the inherited DataCenter helpers.
  */
 package com.telvitra.weboffice.database;
 
 import com.telvitra.weboffice.model.ShopCartInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,11 +34,9 @@
         if (oldInfo != null)
         {
             // The new quantity is the stored one plus the added one: 2 in the cart plus 3 added
-            // writes 5. The in-memory copy is raised only after the update reports at least one
-            // changed row, so the returned object matches the table.
-            if (updateItem(sDomainName, oldInfo.ItemID, oldInfo.Quantity+scInfo.Quantity) > 0)
+            // writes 5.
+            if (raiseQuantity(sDomainName, oldInfo, scInfo.Quantity))
             {
-                oldInfo.Quantity += scInfo.Quantity;
                 return oldInfo;
             }
         }
@@ -51,11 +52,35 @@
     }
     
     /**
+     * @see 在现有商品的数量上加上nAddQuantity
+     */
+    private boolean raiseQuantity(String sDomainName, ShopCartInfo oldInfo, int nAddQuantity)
+    {
+        // The in-memory copy is raised only after the update reports at least one changed row,
+        // so the object matches the table.
+        if (updateItem(sDomainName, oldInfo.ItemID, oldInfo.Quantity+nAddQuantity) > 0)
+        {
+            oldInfo.Quantity += nAddQuantity;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * @see 将ID为nItemId的商品的数量修改为nQuantity
      */
     public int updateItem(String sDomainName, int nItemId, int nQuantity)
     {
         String sUpdateSql = "update "+TABLE_NAME+" set Quantity="+nQuantity+" where ItemID="+nItemId;
+        return updateItem(sDomainName, sUpdateSql);
+    }
+    
+    /**
+     * @see 将ID为nItemId的项目移到购物车sShopcartID中
+     */
+    private int moveItem(String sDomainName, int nItemId, String sShopcartID)
+    {
+        String sUpdateSql = "update "+TABLE_NAME+" set ShopcartID='"+sShopcartID+"' where ItemID="+nItemId;
         return updateItem(sDomainName, sUpdateSql);
     }
     
@@ -75,6 +100,45 @@
     {
         String sSql = "select * from "+TABLE_NAME+" where ShopcartID='"+sShopCartID+"' order by CreateDate";
         return getList(sDomainName, sSql, false, ShopCartInfo.class);
+    }
+    
+    /**
+     * @see 将购物车sFromCartID中的所有项目并入购物车sToCartID，返回并入的项目数
+     *      目标购物车中已有的商品，数量相加；其他项目直接移到目标购物车
+     */
+    public int mergeCart(String sDomainName, String sFromCartID, String sToCartID)
+    {
+        // Merging a cart into itself would double every quantity and then delete every line.
+        if (sFromCartID == null || sFromCartID.equals(sToCartID))
+        {
+            return 0;
+        }
+        List ltItems = getAllList(sDomainName, sFromCartID);
+        if (ltItems == null)
+        {
+            return 0;
+        }
+        int nMerged = 0;
+        for (Iterator it = ltItems.iterator(); it.hasNext(); )
+        {
+            ShopCartInfo fromInfo = (ShopCartInfo)it.next();
+            ShopCartInfo toInfo = getItem(sDomainName, sToCartID, fromInfo.ProductID);
+            if (toInfo == null)
+            {
+                if (moveItem(sDomainName, fromInfo.ItemID, sToCartID) > 0)
+                {
+                    nMerged++;
+                }
+            }
+            else if (raiseQuantity(sDomainName, toInfo, fromInfo.Quantity))
+            {
+                // The source line is dropped only after the target holds its quantity,
+                // so a failed update never loses items.
+                deleteItem(sDomainName, "delete from " + TABLE_NAME + " where ItemID=" + fromInfo.ItemID);
+                nMerged++;
+            }
+        }
+        return nMerged;
     }
     
     /**
